On a slow or flaky connection the startup version check gives up after a single post. The first time the server fails to answer, the splash screen shows "连接失败，请检查网络！" with only an exit button, so the user has to quit and relaunch the app to try again. The check should cope with short network hiccups by trying again on its own a few times, with growing pauses. If it still fails, the dialog should let the user run the check again as well as exit. Texts, the request sent and the logged-in redirect stay as they are.

Today `checkVersion` does everything inside one try block. It builds the `MemberInfoRequest` from `sndMbrCd`, "android" and the installed `versionName`, serialises it to UTF-8, and calls `HttpConnector.getInstance().handShakeSilent(url, data)` exactly once. Any exception, and any null the connector returns, ends up as a null `ret`. On the UI thread `handleVersionResult` turns that null into a non-cancelable dialog whose only button is "退出", wired to `ExitClickListener`, which finishes the activity. A single dropped packet at launch therefore costs the user the whole app session.

The root cause is that two very different failures are treated the same way. One is local: the package lookup or request building fails, and no amount of retrying will fix it. The other is a transient network failure, where a second attempt a moment later often succeeds. So I want to split the method in two. The first half builds `url` and `data` inside its own try block and returns null straight away if anything there throws. This keeps today's result for a missing package without pointlessly contacting the server again. The second half loops over the network post.

The loop runs up to `MAX_ATTEMPTS` (3) times. It stops as soon as `handShakeSilent` returns a non-null table. Each attempt has its own try/catch, so an exception from the connector counts as a failed attempt instead of ending the task. I am not sure whether the connector reports failure by returning null or by throwing, so both are handled the same way. Between failed attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. An `InterruptedException` while sleeping ends the loop with whatever `ret` holds, which is null at that point. The loop also checks `isCancelled()` so a cancelled task does not keep posting. In that case `onPostExecute` is not called anyway.

I considered putting the retry loop around the whole request-building block, but that would retry a missing package three times for nothing. Retrying inside `HttpConnector` would be wrong too, because that class is shared and other calls may want different behaviour. The version check is the one call where giving up means the app exits, so the policy belongs here.

The second half of the feature is the manual retry. An `AsyncTask` can be executed only once, so the dialog cannot simply rerun this task. The new `retry()` method starts a fresh `VersionCheckTask` on the same `activity` with the same arguments this task was launched with. To make that possible, `doInBackground` records its `params` in a `launchParams` field before delegating. The field defaults to the same single empty string that `ActivityLogo` passes today. Writing the field in the background and reading it in the click handler is safe, because `AsyncTask` publishes `doInBackground` state to `onPostExecute` and everything after it on the UI thread. The dialog keeps the existing positive "退出" button with `ExitClickListener(this)`. It gains a negative "重试" button through a `DialogInterface.OnClickListener`, which needs the new `android.content.DialogInterface` import. The dialog stays non-cancelable, so the user still has to pick one of the two actions.

Callers keep working unchanged. The `VersionCheckTask(ActivityLogo)` constructor is untouched. `ExitClickListener` still reads `parent.activity` and finishes it. `ActivityLogo` still gets back the `AsyncTask` from `execute`. One thing still has to be checked: `ActivityLogo` stores the first task in `RequestManager.task`, probably so it can cancel it later. A task started from the dialog is not stored there. That seems acceptable, because the retry only happens after the first task has finished and its reference is stale anyway.

Take an example where the network is down for the whole check. Today that is one post, a null result, and the dialog at once. With the new lines it is three posts, with pauses of 2000 ms and 4000 ms plus whatever time the connector spends per attempt. Then the same dialog appears, now with 退出 and 重试. Pressing 重试 starts another task that again gets three attempts. In a second example the first post fails and the second one answers. Today that case still shows the exit-only dialog. With the new lines, `ret` from the second post goes through `ResponseVersionCheck.parse` to `activity.notifyCallback.onReceive`, and the user never sees the failure.

One side effect needs mentioning. `handleVersionResult` checks `AppConfig.loggedIn` before it looks at `ret`. A logged-in state still redirects to `ActivityError`, but on a failing network that redirect now arrives after the retries instead of after one attempt. The redirect itself does not change. The debug log lines keep their texts: "Update Exception = ..." per exception from building the request or from the connector, and "...result" per call of the connector that returns, even with null.

The comments need mending. The file header says a null result shows an exit-only dialog and that the request is simply posted. Both stop being true, so the header must now describe the repeated posting and the two-button dialog. The comment about the package lookup should say that the catch returns null without contacting the server. The comment about `versionName` being sent as "null" stays true, because the request body is built exactly as before.

A test should pin down several cases. A connector that returns null twice and then a table should lead to exactly three calls and a parsed result. A connector that always fails should lead to `MAX_ATTEMPTS` calls and a null result. A missing package should lead to zero connector calls. A cancelled task should stop after the current attempt. On the UI side, pressing 重试 should start a new task with the original arguments, and 退出 should still finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Performs the startup version check. Off the UI thread it builds a MemberInfoRequest from the
  * member code, the OS name and the installed version name, serialises it to UTF-8 XML and posts it
- * to the update path. On the UI thread, a logged-in state sends the user to ActivityError.
- * Otherwise, a null result shows an exit-only network dialog, and any other result is parsed into
- * a ResponseVersionCheck and handed to activity.notifyCallback.
+ * to the update path, trying up to MAX_ATTEMPTS times with a growing pause after each failed post.
+ * On the UI thread, a logged-in state sends the user to ActivityError. Otherwise, a null result
+ * shows a network dialog that offers to exit or to run the whole check again in a fresh task, and
+ * any other result is parsed into a ResponseVersionCheck and handed to activity.notifyCallback.
  */
 package com.bridetor.henan.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
@@ -24,12 +26,20 @@
 
     final ActivityLogo activity;
 
+    // How many times one task posts the check before giving up, and the base pause between posts.
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
+
+    // The arguments this task was started with, reused when the user asks to try again.
+    String[] launchParams = new String[]{""};
+
     VersionCheckTask(ActivityLogo activity) {
         this.activity = activity;
     }
 
     protected Hashtable checkVersion(String... params) {
-        Hashtable ret = null;
+        String url;
+        byte[] data;
         try {
             MemberInfoRequest request = new MemberInfoRequest();
             request.memberId = activity.application.configInfo.sndMbrCd;
@@ -38,18 +48,36 @@
             String version = "";
             PackageInfo pInfo = null;
             // This throws if the package is not found; the catch below turns that, like any other
-            // failure, into a null result.
+            // failure while building the request, into a null result without contacting the server.
             pInfo = activity.context.getPackageManager().getPackageInfo("com.bridetor.henan", 0);
             version = pInfo.versionName;
             // If versionName is null, String.valueOf sends the text "null".
             request.version = String.valueOf(version);
-            String url = activity.application.configInfo.hostUrl + HttpConnector.UPDATE_PATH;
+            url = activity.application.configInfo.hostUrl + HttpConnector.UPDATE_PATH;
             String xmlData = request.buildRequest();
-            byte[] data = xmlData.getBytes("UTF-8");
-            ret = HttpConnector.getInstance().handShakeSilent(url, data);
-            Common.logDebug(ret + "result");
+            data = xmlData.getBytes("UTF-8");
         } catch (Exception e) {
             Common.logDebug("Update Exception = " + e.toString());
+            return null;
+        }
+
+        Hashtable ret = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                ret = HttpConnector.getInstance().handShakeSilent(url, data);
+                Common.logDebug(ret + "result");
+            } catch (Exception e) {
+                Common.logDebug("Update Exception = " + e.toString());
+            }
+            if (null != ret || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                // Wait a little longer after each failed post before trying again.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
         }
 
         return ret;
@@ -71,15 +99,27 @@
                 new AlertDialog.Builder(activity).setTitle("提示")
                         .setMessage("连接失败，请检查网络！")
                         .setCancelable(false)
-                        .setPositiveButton("退出", new ExitClickListener(this)).show();
+                        .setPositiveButton("退出", new ExitClickListener(this))
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retry();
+                            }
+                        }).show();
             } else {
                 activity.notifyCallback.onReceive(ResponseVersionCheck.parse(ret));
             }
         }
     }
 
+    // Runs the whole check again in a fresh task, since an AsyncTask can only be executed once.
+    void retry() {
+        new VersionCheckTask(activity).execute(launchParams);
+    }
+
     @Override
     protected Hashtable doInBackground(String... params) {
+        launchParams = params;
         return checkVersion(params);
     }
 
